The home screen's body weight row shows the latest weight and a trend arrow, but never says how large the change is. A drop of 0.1 and a drop of 3 look the same, so the user has to open another screen to find out.

When there is an earlier record, please show the signed change since that record in brackets after the unit, for example "kg (+0.5)". It should use the user's unit and one decimal. With no earlier record, or a change that rounds to zero, the unit should appear alone as today.

The row tells the user the direction of the change but not its size. In both unit branches, textHomeBodyWeightUnit gets only the result of getString for R.string.lbs or R.string.kg, and textHomeBodyWeightValue gets only the latest weight. Yet bind already holds the number needed for an amount: the second-to-last entry of list, which goes into previousValue when list.size is greater than 1. The missing piece is turning that entry into text.

I can't simply subtract previousValue, because it mixes two situations. With two or more entries it is the record before the latest one, but with a single entry it is list[list.size-1], which is that only record. A single record would then give a difference of zero, even though there is nothing to compare with. I therefore want a separate nullable value, earlierWeight, which is list[list.size-2] when it exists and null otherwise. Leaving previousValue alone also means that whatever the trend arrow derives from it stays as it is. For two or more entries both values come from the same index, so the amount refers to the same baseline.

The amount needs somewhere to go. A dedicated TextView would need a layout change, while the unit label sits with the value and is already written for every weight shown. Appending the amount there in brackets keeps the work inside this presenter. Adding it to textHomeBodyWeightValue would be worse, because that view holds the weight itself in its own KeepFontTextView. The unit label becomes longer, so I still have to check that the layout gives it enough room on a narrow screen.

The amount must be in the unit the user sees. The weights are in kilograms, and the imperial branch converts with UnitUtils.kgToLbs. I convert both weights and subtract afterwards, rather than converting the difference. If kgToLbs does any rounding of its own, the amount then still matches the pounds value that is displayed. In the metric branch the two weights go in as they are. A small private function, unitLabel, can take the unit text and the two weights in the display unit, so both branches share the sign and rounding rules.

Rounding and sign need some care. Formatting the raw difference could produce a signed zero for a tiny change, so I round to whole tenths first and return the plain unit when the result is 0. Otherwise I choose "+" or "-" from the rounded number and pass its absolute value, divided by 10.0, to UnitUtils.formatOneDecimal, which the metric value already uses. One consequence is that a change from 70.0 to 70.02 shows no amount, even if the arrow reacts to it. I accept that, because one decimal cannot express such a change.

Take a history of 70.0, 71.5, 72.0 with a latest weight of 72.0 in metric. Today the unit view shows just the kg string. With the new label, earlierWeight is 71.5, the difference is 0.5, the tenths are 5, and the view reads "kg (+0.5)", assuming that string is "kg". If the latest two records are 71.5 and then 70.3, the difference is about -1.2, the tenths are -12, and the view reads "kg (-1.2)". A history holding only 70.0 gives a null earlierWeight, so the label stays "kg".

The label is written in full each time a weight is bound, so a reused row does not keep an old amount once a new weight arrives. When lastOne has no value, the block is skipped and the label keeps its earlier text, as it does now. The value text in both branches is unchanged, and HomeItemAdapter still constructs the presenter from a HomeBodyWeightView in the same way. The header comment should mention the new amount, since it summarises what the row displays.

A test should pin down the label for a rise, a fall, equal weights, a change below half a tenth, a single record and an empty history. It should also bind one imperial case and check that the amount equals the difference of the two converted weights, not the difference in kilograms. I would also bind a row with two records and then one with a single record to the same view, and expect the brackets to disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a body weight row by reading the weight history and showing the latest weight with a trend
- * arrow in the user's unit. It also stores that weight in preferences and feeds the whole history
- * to the chart. The arrow, value text and stored weight depend on lastOne having a value. The
- * chart and both click listeners are set on every bind.
+ * arrow in the user's unit. When there is an earlier record, the signed change since that record
+ * follows the unit. It also stores the latest weight in preferences and feeds the whole history
+ * to the chart. The arrow, value text, unit text and stored weight depend on lastOne having a
+ * value. The chart and both click listeners are set on every bind.
  */
 package com.gartetro.keep.main.mvp.presenter
 
@@ -43,6 +44,10 @@
             }
         }
 
+        // The record before the latest one, in kg. Unlike previousValue it is null when there is
+        // nothing to compare with, so that no change is shown for a first record.
+        val earlierWeight: Double? = if (list.size > 1) list[list.size-2] else null
+
         // If lastOne or its value is null, the arrow, value text and stored weight keep what they
         // held before.
         bodyWeight.lastOne?.value?.let {
@@ -59,12 +64,19 @@
             }
 
             if (UnitUtils.isImperialUnit()) {
-                view.findViewById<TextView>(R.id.textHomeBodyWeightUnit).text = view.context.getString(R.string.lbs)
+                // Both weights are converted before subtracting, so the change is in lbs as well.
+                view.findViewById<TextView>(R.id.textHomeBodyWeightUnit).text = unitLabel(
+                        view.context.getString(R.string.lbs),
+                        UnitUtils.kgToLbs(it),
+                        earlierWeight?.let { kg -> UnitUtils.kgToLbs(kg) })
                 // it is in kilograms. The lbs text is the plain toString of the converted Double,
                 // without one-decimal formatting.
                 view.findViewById<KeepFontTextView>(R.id.textHomeBodyWeightValue).text = UnitUtils.kgToLbs(it).toString()
             } else {
-                view.findViewById<TextView>(R.id.textHomeBodyWeightUnit).text = view.context.getString(R.string.kg)
+                view.findViewById<TextView>(R.id.textHomeBodyWeightUnit).text = unitLabel(
+                        view.context.getString(R.string.kg),
+                        it,
+                        earlierWeight)
                 view.findViewById<KeepFontTextView>(R.id.textHomeBodyWeightValue).text = UnitUtils.formatOneDecimal(it)
             }
 
@@ -84,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Returns the unit, followed by the signed change from earlier to latest, e.g. "kg (+0.5)".
+     * Both weights are in the display unit. The unit stands alone when earlier is null or the
+     * change rounds to zero.
+     */
+    private fun unitLabel(unit: String, latest: Double, earlier: Double?): String {
+        if (earlier == null) {
+            return unit
+        }
+        // Round to tenths before choosing the sign, so that a tiny change never reads +0.0 or -0.0.
+        val tenths = Math.round((latest - earlier) * 10)
+        if (tenths == 0L) {
+            return unit
+        }
+        val sign = if (tenths > 0) "+" else "-"
+        return "$unit ($sign${UnitUtils.formatOneDecimal(Math.abs(tenths) / 10.0)})"
+    }
 }
